The reader application's name, expertise and photo step repeats itself. The next-button handler spells out the same error dialog call three times, each with the same null dialog, context and error title, and it differs only in the message. The way the two text fields are read is written out separately in the checks and again when the Intent is built. The photo encoding is buried in the navigation method. I want the checks, their order and the error dialogs to behave exactly as today. Each piece should be stated once, so that adding or reordering a required field is a one-line change.

Today the next button's click listener holds the whole validation inline as an if / else-if chain. The name field is checked for an empty string, then the expertise field, then whether the photo ImageView has a drawable. Each failing branch calls showDialog with null for pDialog, mContext as the context and getString(R.string.localization_error) as the title. Only the last argument changes: localization_errorName, localization_errorPsychicExpert or localization_errorPsychicPhoto. When everything passes, the final else calls openReaderFourthActivity.

The repetition is the weakness. Three long calls differ in a single resource id. A fourth required field would mean copying the whole call again. Any change to how an error is shown, such as a different title, has to be made in three places. The text reads are also duplicated. getText().toString() on apply_psychicName and apply_psychicExpert appears once in the checks and again in openReaderFourthActivity when the extras are put. These are two spellings of "the current text of this field", and they should stay in step.

openReaderFourthActivity mixes two jobs. It turns the displayed picture into PNG bytes, with the BitmapDrawable cast, a ByteArrayOutputStream and compress at quality 100. It also builds and starts the Intent. The comment about the cast points at the next-button handler as the place where the non-null drawable is checked. Once the checks leave that handler, the comment has to follow them.

My plan is to split the listener into a question and an action. The question is "which input is missing first?", answered by a private findMissingInput that returns the string resource id of the message, or 0 when all three inputs are present. The action is "show that message as an error", done by a private showError(int messageRes). showError calls showDialog with null, mContext, the localization_error title and getString(messageRes). The listener then shrinks to one findMissingInput call, one comparison against 0, one showError call and the existing openReaderFourthActivity call.

I use 0 as the "nothing missing" value because aapt-generated resource ids are never 0, so it cannot collide with a real message. I considered returning the message String instead, or null for success. That would force the lookup even when nothing is wrong. It would also make the result harder to compare in a test than an int id. Another option keeps the chain and only replaces the three showDialog calls with showError. That removes most of the noise, but the order and the conditions stay tangled with the UI reaction. A separate method returning an id makes the order readable at a glance and easy to exercise on its own.

findMissingInput keeps the exact order and conditions: name, then expertise, then photo, each returning at the first failure. The old else-if chain also stopped at the first failure, so one tap still produces at most one dialog. The comment that explained this moves from the listener onto the new method.

For the text reads I add a small private textOf(EditText field) that returns field.getText().toString(). Both emptiness checks use textOf(...).equals(""), and the two putExtra calls for "psychicName" and "psychicExpert" use it too. I deliberately do not trim. The present code treats a name of two spaces as filled, because "  ".equals("") is false, and a silent change to that would be a behaviour change hidden inside a cleanup. With textOf the same input still passes, and the Intent still carries the two spaces.

The photo encoding moves into a private encodePhoto that returns the PNG bytes. It keeps the cast, the stream, the compress call with PNG and 100, and the comment that PNG is lossless and that the whole picture travels as an extra. openReaderFourthActivity calls encodePhoto first, before building the Intent. That matches today's order, where the bitmap was compressed before new Intent(...). If the drawable is not a BitmapDrawable, the ClassCastException still happens before anything is started. The cast comment now names findMissingInput as the method that has already seen a non-null drawable, because the claim about the next-button handler would otherwise be stale.

Two example inputs show that the behaviour is unchanged. First, a name of "Ayla", an empty expertise field and no photo. Today the first condition is false, the second is true, and showDialog runs with the localization_error title and the localization_errorPsychicExpert message. With the new code findMissingInput returns R.string.localization_errorPsychicExpert, which is non-zero, so showError shows exactly that title and message. Second, a name of "Ayla", an expertise of "tarot" and a loaded photo. Today all three conditions fail and openReaderFourthActivity runs. Now findMissingInput returns 0 and the same method runs. It puts "Ayla", "tarot" and the PNG bytes under the same three keys as before.

Edge cases stay where they were. showDialog keeps its public signature and its try/catch, so a failure to build the dialog is still logged and swallowed. Its javadoc still holds: the only caller in the class, now showError, passes a null pDialog. onActivityResult and the picker click listener are untouched. The photo check still reads only whether getDrawable() is null. An asynchronous Glide load that has not finished yet still counts as missing, as it does today.

Nothing outside the class needs to change. ReaderSecondActivity only starts this activity by class. The fields back, next, apply_psychicName, apply_psychicExpert and apply_psychicImage keep their names and types. The public methods openReaderSecondActivity, openReaderFourthActivity and showDialog keep their signatures. The test's pickPhoto helper works on a ReaderThirdActivity instance and probably sets the image view or feeds a picker result. None of that depends on the listener's internals, so it should still work, though I still have to check how it reaches the view.

A test should pin down the check order through the button. It should cover an empty name with everything else empty, a filled name with an empty expertise, and both texts filled with no photo. Each case should yield the matching message resource, and a fully filled screen should start ReaderFourthActivity. It should also pin down that whitespace-only text still counts as present. That is the one semantic detail a future cleanup could easily get wrong. The extras of the started Intent should show the untrimmed text under "psychicName" and "psychicExpert".

Finally, the keys stay literal strings matching what ReaderFourthActivity reads. Turning them into constants would need the other activity to change as well, and this cleanup is meant to touch only this file.

@@ -97,19 +97,32 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in the order name, expertise, photo and stop at the first
-                // failure, so one tap shows at most one error dialog.
-                if (apply_psychicName.getText().toString().equals("")) {
-                    showDialog(null, mContext, getString(R.string.localization_error), getString(R.string.localization_errorName));
-                } else if (apply_psychicExpert.getText().toString().equals("")) {
-                    showDialog(null, mContext, getString(R.string.localization_error), getString(R.string.localization_errorPsychicExpert));
-                } else if (apply_psychicImage.getDrawable() == null) {
-                    showDialog(null, mContext, getString(R.string.localization_error), getString(R.string.localization_errorPsychicPhoto));
+                int missingInput = findMissingInput();
+                if (missingInput != 0) {
+                    showError(missingInput);
                 } else {
                     openReaderFourthActivity();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message resource for the first input still missing, or 0 when all three are
+     * present. The checks run in the order name, expertise, photo and stop at the first
+     * failure, so one tap of next shows at most one error dialog.
+     */
+    private int findMissingInput() {
+        if (textOf(apply_psychicName).equals("")) {
+            return R.string.localization_errorName;
+        }
+        if (textOf(apply_psychicExpert).equals("")) {
+            return R.string.localization_errorPsychicExpert;
+        }
+        if (apply_psychicImage.getDrawable() == null) {
+            return R.string.localization_errorPsychicPhoto;
+        }
+        return 0;
     }
 
     @Override
@@ -138,19 +151,35 @@
      * goes on as PNG bytes of the picture shown.
      */
     public void openReaderFourthActivity() {
-        // The cast needs a BitmapDrawable in the view; within this class the method is reached
-        // only after the next-button handler has seen a non-null drawable.
+        // Encoded before the Intent is built, so a failing cast stops here as before.
+        byte[] photo = encodePhoto();
+
+        Intent intent = new Intent(this, ReaderFourthActivity.class);
+        intent.putExtra("psychicName", textOf(apply_psychicName));
+        intent.putExtra("psychicExpert", textOf(apply_psychicExpert));
+        intent.putExtra("psychicImage", photo);
+        startActivity(intent);
+    }
+
+    /**
+     * PNG bytes of the picture shown in apply_psychicImage. The cast needs a BitmapDrawable in
+     * the view; within this class it is reached only after findMissingInput has seen a non-null
+     * drawable.
+     */
+    private byte[] encodePhoto() {
         Bitmap bitmap = ((BitmapDrawable) apply_psychicImage.getDrawable()).getBitmap();
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 does not change it. The whole encoded
         // picture travels as an Intent extra, and its size grows with the picture.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-        Intent intent = new Intent(this, ReaderFourthActivity.class);
-        intent.putExtra("psychicName", apply_psychicName.getText().toString());
-        intent.putExtra("psychicExpert", apply_psychicExpert.getText().toString());
-        intent.putExtra("psychicImage", stream.toByteArray());
-        startActivity(intent);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Shows the given message under the shared error title.
+     */
+    private void showError(int messageRes) {
+        showDialog(null, mContext, getString(R.string.localization_error), getString(messageRes));
     }
 
     /**
@@ -178,6 +207,14 @@
     }
 
     /**
+     * The field's current text exactly as typed, without trimming, so whitespace counts as
+     * filled both in the checks and in what goes on to the next step.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
      * No extra work is done before or after a locale change.
      */
     @Override
